A gift message keeps its receivers in two different shapes. A normal gift carries one receiver in to_user_id and total_ticket. A lucky gift (is_luck 1) carries a list of receivers, each with its new charm. So every place that updates charm on the seats has to check is_luck first, pick the right fields, and cope with a missing list. The message itself should give one view: every receiver with its new charm, whatever the kind of gift, plus a way to ask for one user's new charm. The wire format must stay the same.

Today the class is a plain holder. It has fields for the gift itself and four fields that describe who received it: to_user holds a full user object for the receiver, to_user_id and total_ticket name a single receiver and that receiver's new charm as text, and to_user_list holds UserModelDTO entries, each with an id and a total_ticket string, and it is meant for lucky gifts, where is_luck is 1. The file header says so directly: which receiver fields carry data depends on the kind of gift, so a reader checks is_luck before choosing between the single-receiver fields and the list. All the knowledge of that rule lives in the comment. The class does nothing to enforce it or to make it easy to follow.

That rule is something the program already has to apply. The voice room activity compares getIs_luck() with 1, walks getTo_user_list() in one branch, and calls notifyTotalTicket with getTo_user_id() and getTotal_ticket(), probably in the other branch. The live room center view reads getTo_user_list() directly as well. Each of these readers repeats the same branch. Each also depends on the list not being null when is_luck is 1, and on to_user_id being set otherwise. The field comment on lucky_reward warns that a field can be null until set. Nothing of the sort protects to_user_list, and a for-each over a null list throws.

What I want is a small feature inside the message: one method that returns every receiver paired with its new charm, built according to the rule the header describes. A lucky gift gives the entries of to_user_list. Any other gift gives a single entry made from to_user_id and total_ticket. With that, a caller that only wants to push charm values to the seats can loop once and never look at is_luck. I also want a lookup for one user's new charm, because seat views are keyed by user id, and a yes/no check for whether a given user was a receiver.

For the single-receiver case I need to build a UserModelDTO from two strings. The nested class has only the implicit no-argument constructor today. I give it an explicit no-argument constructor, so deserialisation keeps working as before, plus a two-argument one taking id and total_ticket. Reusing UserModelDTO rather than inventing a new pair type matters: it is the shape callers already handle in the lucky branch, so a caller that switches to the combined view keeps its loop body unchanged.

The code itself suggests another design: a getter-style accessor such as getReceivers() or isLucky(). I avoid bean-style names on purpose. The class is turned into JSON and back by reflection. The transient fields and the comment "Not part of the wire data" suggest a field-based serializer, probably Gson. But if any getter-based path ever touches these objects, a getX or isX method could surface as an extra property on the wire. The task forbids changing the stored or sent format. So the new methods are named receivers(), charmOf(String), hasReceiver(String) and hasLuckyReceivers(), none of which a bean introspector treats as a property. The one constant I add, LUCK_FLAG, is static final, and reflective serializers skip static fields, so the JSON stays exactly as it is.

LUCK_FLAG names the bare 1 that callers compare is_luck against. hasLuckyReceivers() compares is_luck with it. I keep getIs_luck() and all other accessors unchanged, so every line that uses the class today still compiles and gets the same values. The activity can keep its own comparison with 1 until someone moves it over.

Edge cases shape the details of receivers(). When is_luck is 1 and to_user_list is null, the result is an empty list instead of an exception. Entries in the list that are null, or whose id is null or blank, are skipped, because a charm update without an id cannot be routed to a seat. When is_luck is not 1 and to_user_id is null or blank, the result is again empty, rather than a single entry with a null id. A null total_ticket is passed through as is. The charm is text and the class does not interpret it, and a receiver with an unknown charm is still a receiver. To check for blank I add a small private static helper that trims and tests the length, and I keep it private so it adds nothing to the public surface.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to or remove from what looks like the message's receivers. The lucky entries in it are the same objects that to_user_list holds, so calling setTotal_ticket on one of them still changes the message. For a normal gift the single entry is built fresh each call, so changing it does not write back to total_ticket. That asymmetry needs to be written down, and I put it in the method comment rather than leave it for a caller to find out.

The choice between the two shapes follows is_luck only. If a lucky message also happens to carry to_user_id, that id is ignored by the view, as the header rule says. I do not merge both sources. Merging could report the same receiver twice or invent a charm pairing that the server did not intend.

charmOf and hasReceiver share a private lookup that walks receivers() and returns the first entry whose id equals the given user id, or null. charmOf returns that entry's total_ticket, or null when the user is not found. Since a found receiver may itself have a null charm, hasReceiver exists to tell "not a receiver" apart from "receiver with unknown charm". A null or blank user id finds nothing in either method. The lookup goes through receivers(), so it cannot disagree with the list a caller iterates.

Take a normal gift with is_luck 0, to_user_id "25" and total_ticket "1300". Today a caller has to know to read the two single fields and gets "25" and "1300". With the new view, receivers() gives one entry with id "25" and total_ticket "1300". charmOf("25") gives "1300", charmOf("31") gives null, and hasReceiver("31") gives false. Now take a lucky gift with is_luck 1 and to_user_list holding ("25", "1300") and ("31", "80"). Today the caller must branch and iterate. receivers() gives both entries in the same order, charmOf("31") gives "80", and to_user_id plays no part. With is_luck 1 and no list at all, today's loop over getTo_user_list() would throw, while receivers() gives an empty list and charmOf("25") gives null.

Besides the methods, a few comments have to follow. The file header says a reader checks is_luck before choosing. That remains the rule underneath, but it is no longer the only way to read the message, so I reword it to say that the receiver view makes the choice from is_luck. The class Javadoc, which lists the receiver fields, gains a sentence pointing to receivers() and charmOf. The two new imports, ArrayList and Collections, come from the standard library next to the existing java.util.List.

A test should pin down the rule itself. For is_luck 0, receivers() returns one entry matching to_user_id and total_ticket, and it returns nothing when to_user_id is blank. For is_luck 1, it returns the list entries in order, skips null entries and blank ids, ignores to_user_id, and gives an empty list when to_user_list is null. The result must reject add. charmOf must return null for a missing user and for a null argument, while hasReceiver must be true for a receiver whose charm is null. A round trip through the room's JSON decoding should show that serialising a message produces the same keys as before, with no property for the new methods or the constant.

@@ -2,21 +2,31 @@
  * Data holder for a room gift message, with two nested holders: one for the lucky-gift prize and
  * one for each receiver's updated charm. The constructor stamps the type code, and the wire fields
  * are read and written through plain getters and setters. Two transient fields hold display state
- * that is set on this side only. Which receiver fields carry data depends on the kind of gift, so
- * a reader checks is_luck before choosing between the single-receiver fields and the list.
+ * that is set on this side only. Which receiver fields carry data depends on the kind of gift; the
+ * receiver view makes that choice from is_luck, so a reader gets every receiver with its new charm
+ * from one list instead of choosing between the single-receiver fields and the list itself.
  */
 package com.melnodex.peiwan.modle.custommsg;
 
 import com.buguniaokj.tencent.qcloud.tim.uikit.message.CustomMsg;
 import com.http.okhttp.base.UserModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room message 1: a gift. to_user_id / total_ticket: the receiver and its new charm (normal gifts);
  * to_user_list: each receiver with its new charm (lucky gifts, is_luck 1); lucky_reward: the prize.
  * gift_type 3 plays the full-screen animation, whose SVGA file is svga.
+ * receivers() gives the receivers of either kind of gift in one list, and charmOf the new charm
+ * of one receiver.
  */
 public class CustomSendGiftMsg extends CustomMsg {
+
+    /**
+     * is_luck value of a lucky gift, whose receivers arrive in to_user_list.
+     */
+    public static final int LUCK_FLAG = 1;
 
     private String gift_name;
     /**
@@ -157,6 +167,69 @@
     }
 
     /**
+     * True for a lucky gift (is_luck 1), whose receivers arrive in to_user_list rather than in
+     * to_user_id and total_ticket.
+     */
+    public boolean hasLuckyReceivers() {
+        return is_luck == LUCK_FLAG;
+    }
+
+    /**
+     * Every receiver with its new charm, whatever the kind of gift: the entries of to_user_list
+     * for a lucky gift, otherwise one entry built from to_user_id and total_ticket. Entries
+     * without an id are left out, and the result is empty rather than null when nothing is set.
+     * The returned list cannot be modified. Lucky entries are the message's own objects; the
+     * single-receiver entry is built fresh, so changing it does not change this message.
+     */
+    public List<UserModelDTO> receivers() {
+        List<UserModelDTO> result = new ArrayList<>();
+        if (hasLuckyReceivers()) {
+            if (to_user_list != null) {
+                for (UserModelDTO user : to_user_list) {
+                    if (user != null && !isBlank(user.getId())) {
+                        result.add(user);
+                    }
+                }
+            }
+        } else if (!isBlank(to_user_id)) {
+            result.add(new UserModelDTO(to_user_id, total_ticket));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * New charm of the given receiver as text, or null when that user is not among the receivers
+     * or its charm is not set.
+     */
+    public String charmOf(String userId) {
+        UserModelDTO user = findReceiver(userId);
+        return user == null ? null : user.getTotal_ticket();
+    }
+
+    /**
+     * True when the given user is among the receivers, whatever the kind of gift.
+     */
+    public boolean hasReceiver(String userId) {
+        return findReceiver(userId) != null;
+    }
+
+    private UserModelDTO findReceiver(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
+        for (UserModelDTO user : receivers()) {
+            if (userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Local: how many of the gift are shown in the gift banner.
      */
     private transient int num;
@@ -232,6 +305,17 @@
         private String id;
         private String total_ticket;
 
+        public UserModelDTO() {
+        }
+
+        /**
+         * A receiver with the given id and new charm as text.
+         */
+        public UserModelDTO(String id, String total_ticket) {
+            this.id = id;
+            this.total_ticket = total_ticket;
+        }
+
         public String getId() {
             return id;
         }
